In PrivacyDialog, each link in the consent text is set up by passing the same wording twice, once styled and once plain, plus a title already looked up. Nothing keeps the two copies in step. Remove that repetition without changing what the user sees.

Today onCreate loads the consent wording into text, wraps it in a SpannableString called content, and then hands both to linkPage for each of the two pages. The helper searches text for the title but places its span on content. The two arguments always have to hold the same characters, or the link lands on the wrong words, and the signature does nothing to enforce that. Each call also repeats its own activity.getString for the title, so the two calls differ only in a resource id and a page number.

A SpannableString is itself a CharSequence, and Kotlin's standard library gives every CharSequence an indexOf that takes a String. The helper can therefore search the object it is about to mark, and the plain copy goes away. Taking the title as a resource id moves the lookup into the helper as well. I also put the building of the linked text into a small function of its own, so onCreate only assigns the result to the text view. A loop over id and page pairs would be another option, but for two links it reads worse than two short calls.

The search result has to stay the same. With the wording "Read the Privacy Policy and the User Agreement", the title "Privacy Policy" gives start 9 and "User Agreement" gives 32, whether I search the String or the SpannableString wrapped around it. A title that does not occur, say "Terms", gives -1 both ways, and the start < 0 check still returns without adding a link. Spans set by the first call do not alter the characters, so the second search is unaffected by it.

The page numbers 0 and 1 keep their titles, and the movement method is still set right after the text. Both helpers are private, so StartActivity, which goes through showPrivacy and its listener, needs no change. A test worth having would read the text of tv_privacy_content, check that it carries two clickable spans covering exactly the two titles, and click each one to confirm which page opens.

@@ -29,12 +29,8 @@
         setContentView(R.layout.dialog_privacy)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        val text = activity.getString(R.string.privacy_dialog_content)
-        val content = SpannableString(text)
-        linkPage(content, text, activity.getString(R.string.privacy_policy_title), 0)
-        linkPage(content, text, activity.getString(R.string.user_agreement_title), 1)
         val tvContent = findViewById<TextView>(R.id.tv_privacy_content)
-        tvContent.text = content
+        tvContent.text = linkedContent()
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         findViewById<View>(R.id.btn_agree).setOnClickListener {
             prefs(activity).edit().putBoolean(KEY_AGREED, true).apply()
@@ -47,8 +43,17 @@
         }
     }
 
-    private fun linkPage(content: SpannableString, text: String, title: String, type: Int) {
-        val start = text.indexOf(title)
+    /** The consent text, with each page title in it linking to its page. */
+    private fun linkedContent(): SpannableString {
+        val content = SpannableString(activity.getString(R.string.privacy_dialog_content))
+        linkPage(content, R.string.privacy_policy_title, 0)
+        linkPage(content, R.string.user_agreement_title, 1)
+        return content
+    }
+
+    private fun linkPage(content: SpannableString, titleRes: Int, type: Int) {
+        val title = activity.getString(titleRes)
+        val start = content.indexOf(title)
         if (start < 0) return
         content.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = PrivacyActivity.start(activity, type)
